`calculateSnapOffset` is hard to follow. Its loop reads layout values for every item and never uses them, subtracts an anchor offset that is always zero, and the handling of the two layout flags repeats the same assignments in both branches. Simplify it so that the actual snapping rule is easy to read, while the function returns the same offset for every layout and velocity.

The only thing the loop needs from each item is its reference point, which feeds `closest3` and `closest4`. Around that, the present code stores `orientation`, `afterContentPadding`, `reverseLayout`, `beforeContentPadding` and `reverseScrolling` without reading any of them, and it calls `l.m()` and, before the loop, `l.l().l()` only to discard the results. `snapAnchorOffsetPixels` is the literal 0, so `referencePoint` is just `item.a()` converted to a float. A reader has to check every one of these names before concluding that none of them affects the result.

The flag handling hides a simple rule in a similar way. When `l.d()` is false, both branches set `finalGapAfter` to 0, and the inner condition only decides whether `finalGapBefore` is cleared as well. The `l.b()` block mirrors this with the sides swapped. I can therefore do the unconditional assignment first and leave the condition guarding only the extra one. `hasMainAxisValue` still short-circuits the call to `MetroMapper.isScrollReversed`, and the `l.d()` block still comes before the `l.b()` block.

Take items at -120, 30 and 200. Today -120 gives a `referencePoint` of -120f minus 0f, and the new line gives -120f directly, so the loop ends with -120 and 30 in both forms. If `l.d()` is then false, `l.b()` is true and `hasMainAxisValue` is false, the old else branch leaves gaps of -120 and 0, and so does the new code. If `hasMainAxisValue` is true and the scroll is reversed, both forms give 0 and 0. When both flags are false, each form clears both gaps whatever the direction.

For the loop I prefer a `for` over an index range to iterating over the collection directly. It relies only on `size` and indexing, which the loop already uses, and it creates no iterator each time an offset is computed. It also replaces the manual counter and reads the size once, as today. I considered merging the two flag blocks into one combined condition, but keeping one block per flag shows more clearly which side each flag closes. The comparisons stay as they are, so an item at exactly 0 still fills both sides, and an empty collection still leaves both infinities in place.

The one assumption is that the discarded calls are plain getters. They probably are, since their results are only stored or ignored, but it still has to be checked that none of them has a side effect or registers an observed read that something depends on. A test should pin down the two gaps passed to `snapOffsetSelector` for every combination of the two flags, with the scroll at rest, reversed and not reversed, plus the case with no items and the case with an item at 0.

@@ -57,33 +57,17 @@
     fun calculateSnapOffset(velocity: Float): Float {
         val l: O_2 =
             layoutInfo as O_2
-        l.l().l()
-        val snapIndex = l.l().h()
-        val closest = snapIndex
+        val closest = l.l().h()
         var closest3: Float = Float.NEGATIVE_INFINITY
         var closest4: Float = Float.POSITIVE_INFINITY
-        var index = 0
-        val size = closest.size
-        while (index < size) {
+        for (index in 0 until closest.size) {
             val item: k_2 = closest[index]
-            val layout = l.l()
-            val orientation = layout.d()
-            val afterContentPadding = layout.a()
-            val reverseLayout = l.l().e()
-            val beforeContentPadding = l.l().b()
-            val reverseScrolling = l.l().i()
-            val mainAxisPosition = item.a()
-            l.m()
-            val snapAnchorOffsetPixels =
-                0
-            val referencePoint =
-                mainAxisPosition.toFloat() - snapAnchorOffsetPixels.toFloat()
+            val referencePoint = item.a().toFloat()
 
             // Tracks the largest non-positive and smallest non-negative reference points, and an
             // item at exactly 0 fills both. Items at -120, 30 and 200 give -120 and 30.
             if (referencePoint <= 0 && referencePoint > closest3) closest3 = referencePoint
             if (referencePoint >= 0 && referencePoint < closest4) closest4 = referencePoint
-            index++
         }
 
         val idealGapBefore = closest3
@@ -98,22 +82,16 @@
 
         val hasMainAxisValue = MetroMapper.getSizeForOrientation(l) != 0.0f
 
+        // Each flag that is off always closes its own side, and closes the other side too when
+        // the scroll direction matches.
         if (!l.d()) {
-            if (hasMainAxisValue && MetroMapper.isScrollReversed(l)) {
-                finalGapBefore = 0f
-                finalGapAfter = 0f
-            } else {
-                finalGapAfter = 0f
-            }
+            finalGapAfter = 0f
+            if (hasMainAxisValue && MetroMapper.isScrollReversed(l)) finalGapBefore = 0f
         }
 
         if (!l.b()) {
-            if (hasMainAxisValue && !MetroMapper.isScrollReversed(l)) {
-                finalGapBefore = 0f
-                finalGapAfter = 0f
-            } else {
-                finalGapBefore = 0f
-            }
+            finalGapBefore = 0f
+            if (hasMainAxisValue && !MetroMapper.isScrollReversed(l)) finalGapAfter = 0f
         }
 
         val toBePropagate2 = (snapOffsetSelector as (Float, Float, Float) -> Number)
